A bulk context already prints as its type, a colon and its id, but that text is a dead end: nothing turns it back into a context. Anyone holding only the text, from a request attribute or a message, has to cut it up by hand, and a context without an id then easily comes back with the word "null" as its id. Let callers recover an equivalent context from the printed text, including ids that contain colons. Text that does not describe a context should be refused with a clear error. The printed text itself must stay exactly as it is.

The class comment says what this object is for: it is attached to requests so that the workflow can update the processing status of the right bulk operation. The id is a plain string meant to be shared, and `toString` already gives a compact text that holds both the type and the id. What is missing is the opposite direction. Whoever receives that text has no supported way to get a `BulkContext` out of it.

The need comes from how `toString` builds its result. It appends `m_type.toString()`, then a colon, then `m_Id`, and a `StringBuilder` turns a null string into the four letters null. So the format carries two conventions, the separator and the marker for a missing id, and both exist only as a literal and a side effect inside that one method. A caller who parses by hand has to rediscover both, and the second one is easy to miss.

The default constructor shows the trap. It leaves the type at `BulkOperationType.NON_BULK` and the id null. Assuming the constant prints under its own name, which it probably does, `toString` gives NON_BULK:null. Cutting that at the colon today gives an id that is the string "null" and no longer a missing id. With the new `fromString`, the same text gives a context whose type is `NON_BULK` and whose id is really null, which is what was printed.

The second trap is the colon itself. Neither the constructor nor `setId` checks the id, so a:b is a legal id and the context prints as NON_BULK:a:b. Splitting on every colon yields three pieces, and taking the last piece loses part of the id. In the new method only the type and the colon right after it are taken off the front, so everything behind them, here a:b, becomes the id. An empty id works too: NON_BULK: gives an empty string and not null, because only the exact marker stands for a missing id.

For finding the type, the obvious route is to cut at the first colon and call `valueOf` on the enum. I prefer not to, because `toString` prints `m_type.toString()` and not `m_type.name()`. If the enum gives its constants a friendlier text, `valueOf` would reject what this class has just printed. Walking through `BulkOperationType.values()` and testing whether the text starts with that constant's own `toString` plus the separator mirrors the printing side exactly. It costs a short loop over a handful of constants, which is nothing for this use.

Including the separator in the tested prefix matters. Without it, a type whose text begins with another type's text could be matched by the shorter one, and the rest of the type name would leak into the id. With the colon included, a constant only matches when its whole text stands before a colon. This relies on the constants not printing colons themselves, which is probably so for enum constants but is worth a glance at `BulkOperationType`.

Text that matches no type has to fail loudly. Falling back to a `NON_BULK` context would be tempting, since that is the default, but it would silently detach a request from its bulk operation, and the status update would go missing without a trace. So `fromString` throws an `IllegalArgumentException` whose message ends with the offending text. The word NON_BULK without a colon is refused this way, and so is an empty string. A null text throws as well, simply from the first `startsWith` call, and the Javadoc says so. I do not trim or ignore case either, because an id may legitimately hold leading blanks and the printed text is already precise.

One ambiguity cannot be removed without altering the printed form. A context whose id is literally the string "null" prints the same as one with no id, so the reader must choose, and the missing id is by far the likelier meaning because the default constructor produces it. Escaping the marker would settle it, but it would alter what `toString` gives, and logs or messages may already hold that text. I would rather state the limit on the constructor and on `setId`, the two places where such an id can enter.

Both directions should share their conventions, so I give the separator and the null marker names as private constants and let `toString` use them too. It then writes the marker explicitly for a null id, which yields the same characters as today. A null type still throws there, since `m_type.toString()` is still called. The constants are static, so the instance fields and the `serialVersionUID` of the serialized form are untouched.

Existing users are unaffected. `EntityActivity` keeps a bulk context and compares and hashes it, and none of that goes through the text form. The new method is static and purely additional, and it builds its result through the existing two-argument constructor, with the id first and the type second.

A test should take every constant of `BulkOperationType`, combine it with an ordinary id, an id with colons, an empty id and a null id, and check that reading the printed text gives the same type and id. It should also pin the printed text for the default context, the refusal of text without a known type or without a colon, and the documented case where the id "null" comes back as a missing id.

@@ -11,18 +11,32 @@
  * The bulk context can be attached to requests so doing, allow operation execution
  * workflow to update processing status of the right bulk operation.
  *
+ * A bulk context also has a text form, TYPE:id, for places that can only carry a string. It is
+ * given by {@link #toString()} and read back by {@link #fromString(String)}.
+ *
  * 
  */
 public class BulkContext implements Serializable, Comparable<BulkContext>
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the type and the id in the text form. The id itself may contain it.
+     */
+    private static final char TYPE_SEPARATOR = ':';
+
+    /**
+     * Stands for a missing id in the text form.
+     */
+    private static final String NULL_ID_TEXT = "null";
+
     private String m_Id;
 
     private BulkOperationType m_type;
 
     /**
-     * Neither argument is checked, so both the id and the type may be null.
+     * Neither argument is checked, so both the id and the type may be null. An id that is the
+     * string "null" cannot be told from a missing id in the text form.
      */
     public BulkContext(String Id, BulkOperationType t)
     {
@@ -37,6 +51,31 @@
         m_type = BulkOperationType.NON_BULK;
     }
 
+    /**
+     * Reads a bulk context back from the text form given by {@link #toString()}.
+     *
+     * Everything after the type and its separator is the id, taken as it stands, so an id may
+     * contain the separator or be empty. The id text "null" gives a context without an id.
+     *
+     * @param text the text form, TYPE:id. A null text throws.
+     * @return a new context with the type and the id found in the text
+     * @throws IllegalArgumentException if the text does not start with a known type and a separator
+     */
+    public static BulkContext fromString(String text)
+    {
+        for (BulkOperationType type : BulkOperationType.values())
+        {
+            // Compare with the printed type, as that is what toString writes.
+            String prefix = type.toString() + TYPE_SEPARATOR;
+            if (text.startsWith(prefix))
+            {
+                String id = text.substring(prefix.length());
+                return new BulkContext(NULL_ID_TEXT.equals(id) ? null : id, type);
+            }
+        }
+        throw new IllegalArgumentException("Not a bulk context text: " + text);
+    }
+
     public String getId()
     {
         return m_Id;
@@ -47,6 +86,10 @@
         return m_type;
     }
 
+    /**
+     * The id is not checked and may be null. As in the constructor, the string "null" cannot be
+     * told from a missing id in the text form.
+     */
     public void setId(String id)
     {
         m_Id = id;
@@ -85,7 +128,11 @@
     public String toString()
     {
         // The result looks like TYPE:id. A null type throws, while a null id prints as "null".
-        return new StringBuilder(80).append(m_type.toString()).append(':').append(m_Id).toString();
+        // fromString reads this text back, so the two must agree.
+        return new StringBuilder(80).append(m_type.toString())
+                                    .append(TYPE_SEPARATOR)
+                                    .append((m_Id == null) ? NULL_ID_TEXT : m_Id)
+                                    .toString();
     }
 
     @Override
